In every tab except "preferiti", an element that has no position in the saved order is put at the very end of the tab. A calculator added to a tab after the user rearranged it therefore lands far from the calculators it belongs with, and is easy to miss.

Such an element should appear directly after the element it follows in the tab's original order. If no element with a saved position comes before it there, it should open the tab. The elements the user arranged must keep their relative order, "preferiti" must still hold only saved items, and existing saved orders must stay readable.

Today applyOrder walks the saved ids, adds each match straight to ordinato and removes it from elementsMap. What remains in elementsMap afterwards is exactly the set of elements with no saved position. For every tab except "preferiti", those leftovers are then added in their original order, after everything the user arranged. The result is complete, but the position of a leftover says nothing about where it belongs.

The information needed for a better place is already at hand. Before matching starts, elementsMap holds the tab's elements in their original order, and the existing comment about leftovers following in that order already relies on this. Matching then destroys the order by removing entries, so I have to take a copy of the values first. Copying from the map rather than from elenco also means that each id occurs only once, as it does in today's output.

The rule I want is that a missing element goes behind the nearest earlier element, in original order, that does have a saved position. Several missing elements in a row share that anchor and keep their original order among themselves. If no positioned element comes before them, they open the tab, which matches where the original tab has them. The alternative of reusing the original index is worse: once the user has moved things around, index 3 has no relation to the neighbours the element had. Anchoring on the following element would work too, but a new calculator reads more naturally after the one it was listed behind.

Take elements [a,b,c,d] with a saved order of ["d","x","b"]. The present lines match d, skip the unknown x, match b, and then append a and c, giving [d,b,a,c]. Under the new rule a has nothing before it, so it opens the tab, and c follows its anchor b, giving [a,d,b,c]. The user's choice of d before b survives in both results. The example in the present comment, [a,b,c] with ["c","x","a"], still gives [c,a,b], because b is anchored on a and a happens to be last.

A run of missing elements shows the gain more clearly. With elements [a,b,c,d,e] and a saved order of ["a","e"], the present lines give [a,e,b,c,d]. The new lines collect b, c and d behind a and give [a,b,c,d,e]. If no saved id matches at all, every element lands in the opening group and the tab comes out in its original order, which is also what happens today.

For the implementation, I collect the matches in a list called positioned instead of adding them to ordinato at once, because a missing element may have to go in front of or between them. A private helper, mergeMissing, makes one pass over the original order to gather the missing elements behind their anchors, and a second pass over positioned to emit each item with its followers. Inserting into a list by searching for the anchor each time would also work, but then the order within a run would depend on careful index handling. Two simple passes avoid that.

"preferiti" needs to stay out of this. Its ids are looked up among all items, so its leftovers are the calculators that are not favourites, and merging them would fill the tab with everything. The new lines use positioned as it is for that id, so the saved list still decides the favourites alone. Repeated ids are still added once, since the match is still removed from elementsMap, and a JSONException still leads to the same catch block.

The stored JSON does not change, and neither do the signatures of applyOrder and saveOrder. FragmentListaCalcoli applies the order to a tab and saves the adapter's visibleItems under the current tab's id, so both calls work as before. There is one visible effect on existing users: a tab whose saved order already lacks some elements will show them in new places the next time it is loaded. That is the purpose of the change. Once the user saves that tab again, the positions shown then probably become saved ones.

Tests should pin down the [a,d,b,c] case, the run behind a single anchor, and a saved order with no matching ids. They should also check that [c,a,b] is still the answer for the older example, that a repeated saved id yields its item once, and that "preferiti" returns only saved items even when the list of all items is longer. The comment at the top of the file should state the placement rule too, since it describes what applyOrder builds.

@@ -2,6 +2,8 @@
  * Saves and reapplies the order of each tab's items as a JSON array of item ids, stored under the
  * tab id in one SharedPreferences file. applyOrder builds a new Scheda from the saved ids. It
  * returns the given Scheda unchanged when nothing is saved or the JSON cannot be parsed.
+ * An element without a saved position, such as one added to its tab after the order was saved, is
+ * placed behind the element it follows in the original tab. "preferiti" holds only saved ids.
  */
 package app.list
 
@@ -33,31 +35,63 @@
             ArrayList<CalculatorItem>(if (id == "preferiti") all else elenco)
                 .forEach { elementsMap[it.id] = it }
 
+            // Copied now because matched items are removed from elementsMap below.
+            val originalOrder = ArrayList<CalculatorItem>(elementsMap.values)
+            val positioned = ArrayList<CalculatorItem>()
+
             val ordinato = Scheda(id, scheda.resIdNome, scheda.resIdIcona)
             for (i in 0 until ids.length()) {
                 val itemId = ids.getString(i)
                 val item = elementsMap[itemId]
                 if (item != null) {
-                    ordinato.addElement(item)
+                    positioned.add(item)
                     // Removing the match means a repeated id adds its item only once, and unknown
                     // ids are skipped.
                     elementsMap.remove(itemId)
                 }
             }
 
-            // Elements missing from the saved order follow in their original order, so elements
-            // [a,b,c] with a saved order of ["c","x","a"] give [c,a,b].
-            if (id != "preferiti") {
-                elementsMap.keys.forEach { rimasto ->
-                    ordinato.addElement(elementsMap[rimasto]!!)
-                }
-            }
+            // "preferiti" holds only what was saved. Any other tab also gets its elements that
+            // have no saved position, so elements [a,b,c,d] with a saved order of ["d","x","b"]
+            // give [a,d,b,c].
+            val finalOrder =
+                if (id == "preferiti") positioned
+                else mergeMissing(positioned, originalOrder, elementsMap.keys)
+            finalOrder.forEach { ordinato.addElement(it) }
 
             return ordinato
         } catch (e: JSONException) {
             e.printStackTrace()
             return scheda
         }
+    }
+
+    // Puts each missing item behind the nearest item before it in the original order that has a
+    // saved position. Missing items with no such item before them open the list. Items that share
+    // a place keep their original order.
+    private fun mergeMissing(
+        positioned: List<CalculatorItem>,
+        originalOrder: List<CalculatorItem>,
+        missingIds: Set<String>
+    ): List<CalculatorItem> {
+        val opening = ArrayList<CalculatorItem>()
+        val followers = HashMap<String, ArrayList<CalculatorItem>>()
+        var target = opening
+        originalOrder.forEach { item ->
+            if (item.id in missingIds) {
+                target.add(item)
+            } else {
+                target = followers.getOrPut(item.id) { ArrayList() }
+            }
+        }
+
+        val merged = ArrayList<CalculatorItem>(originalOrder.size)
+        merged.addAll(opening)
+        positioned.forEach { item ->
+            merged.add(item)
+            followers[item.id]?.let { merged.addAll(it) }
+        }
+        return merged
     }
 
     fun save(sectionId: String, items: List<CalculatorItem>?) = saveOrder(sectionId, items)
